The login screen should show its back control, which leads to the visitor page, only when a visitor page is stored. The web-link test stores such a page and presses the control, but never checks that the control is visible. No test covers the opposite case, with nothing stored, or the usual way the page gets stored, which is by choosing a school. If the control were always shown, or never shown, the suite would not notice. Pin the visibility rule in all three situations.

Today the web-link test writes `PAGE` under `visitorUrl` and builds a `LoginActivity`. After the protocol link, it calls `performClick` on `R.id.iv_back` and expects a `VisitorActivity` that loads `PAGE`. Its opening comment says the stored page is what makes the back control visible. The body never asserts that, though, and `performClick` works on a view whatever its visibility. So a login screen that always shows the control, or always hides it, still passes this test.

The school-choice test asserts that picking "示例大学" stores `PAGE` under `visitorUrl` and `homeUrl`, along with the other keys. That is how a real user ends up with a visitor page. Nothing then checks that the login screen makes use of it. The chain from choosing a school to seeing the visitor entry is checked only as far as the stored values.

I want one small helper for this, `shown(Activity, int)`, that is true only when the view's visibility is `View.VISIBLE`. I do not want to compare against `View.GONE` or `View.INVISIBLE`. I do not know which of the two the login screen uses when no page is stored, and the rule I care about is whether the user can see the control. Testing against `VISIBLE` alone pins that without guessing at layout details. The version-list test's existing `assertEquals(View.GONE, ...)` stays as it is, because there the exact state is already known and asserted.

The rule gets checked in three places. In the web-link test, I assert `shown(login, R.id.iv_back)` right before the click, and I reword the opening comment so it says the visibility is checked, not just relied on. A new test builds a `LoginActivity` in a fresh application with nothing stored and asserts the control is hidden. It then stores `PAGE`, builds a second login screen, and asserts the control is shown. At the end of the school-choice test, once the stored keys are confirmed, a new login screen must show the control.

In the new test I build a second screen and do not re-check the first one after storing the value. The login screen probably reads `visitorUrl` while it is being set up. Whether it would react to a change while it is already open is not something the app promises, so the test should not depend on it. Building a fresh screen through `setup()` runs create, start and resume, so the check passes whichever of those steps reads the value.

The hidden case rests on a fresh application having no `visitorUrl`. Robolectric gives each test new shared preferences. The existing comment implies the page is absent unless a test stores it, so `TestSupport.app()` probably does not prefill that key. If it did, the new test would fail at its first assertion, and the cause would be easy to find.

Some examples. With a fresh application and nothing stored, today no test looks at `R.id.iv_back`. Afterwards `shown(login, R.id.iv_back)` must be false. After `RxSPTool.g(app, "visitorUrl", PAGE)` and a newly built screen, it must be true. In the school flow, `visitorUrl` is `PAGE` after choosing "示例大学", so a login screen built afterwards must return true as well. In the web-link test the same check runs just before the click that opens the visitor screen at `PAGE`.

No existing assertion is loosened or removed. The web-link test gains one check, and the school-choice test gains a follow-up at its end. The helper sits beside the other view helpers and uses only `findViewById` and `View.VISIBLE`, which the file already uses, so no new import is needed.

@@ -215,6 +215,10 @@
         // custom home flag under these keys.
         assertEquals(Arrays.asList("10001", SERVER + "/files/logo.png", PAGE, PAGE, "0"),
                 Arrays.stream(new String[]{"schoolId", "schoolPic", "visitorUrl", "homeUrl", "customHome"}).map(k -> RxSPTool.c(app, k)).collect(Collectors.toList()));
+        // With the visitor page now stored by the choice, a login screen built afterwards offers
+        // it through its back control.
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(shown(after, R.id.iv_back));
     }
 
     @Test
@@ -263,8 +267,8 @@
 
     @Test
     public void loginLinksOpenWebScreensWithTheirTitleAndPage() {
-        // A stored visitor page makes the back control visible, which the last step of this test
-        // presses.
+        // A stored visitor page makes the back control visible, which is checked before the last
+        // step of this test presses it.
         RxSPTool.g(app, "visitorUrl", PAGE);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_protocol).performClick();
@@ -272,8 +276,21 @@
         assertEquals("用户协议", this.<Toolbar>view(web, R.id.web_toolbar).getTitle().toString());
         // The protocol page is a bundled asset, titled on the toolbar.
         assertEquals("file:///android_asset/userProtocol.html", loaded(web));
+        assertTrue(shown(login, R.id.iv_back));
         login.findViewById(R.id.iv_back).performClick();
         assertEquals(PAGE, loaded(open(VisitorActivity.class, login)));
+    }
+
+    @Test
+    public void loginBackControlIsHiddenUntilAVisitorPageIsStored() {
+        // Nothing is stored under visitorUrl yet, so the login screen has no visitor page to offer
+        // and keeps its back control out of sight.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(shown(login, R.id.iv_back));
+        // Once a page is stored, a login screen built afterwards shows the control.
+        RxSPTool.g(app, "visitorUrl", PAGE);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(shown(again, R.id.iv_back));
     }
 
     /**
@@ -406,4 +423,11 @@
     private <V extends View> V view(Activity activity, int id) {
         return (V) activity.findViewById(id);
     }
+
+    /**
+     * True only for VISIBLE, so a control that is GONE or INVISIBLE counts as hidden either way.
+     */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
